The check-in rules dialog requests its native ad once, while the view is set up, and never again. If someone taps that ad, looks at the advertiser's page and comes back, the ad they have just used is still sitting in the dialog for as long as it stays open. We want a different ad to be requested when the user returns after a tap, and shown under the same rules as the first one. Returning without having tapped the ad must leave it alone, and opening the dialog must work as it does today.

The dialog treats its ad as a one-time thing. The header says that while the view is set up, a native ad is loaded into adContainer, either drawn at once because one is ready or loaded first and revealed in onAdLoaded. Nothing after that point reconsiders what is in the container. The dialog also ignores back presses and outside taps, so it can stay up for a while, and a user who follows the ad comes back to exactly the same one.

The information needed to do better already arrives and is dropped. Both listeners override onAdClicked, the anonymous one on the loading path and NativeAdListener on the ready path, and both bodies only call super. NativeAdListener even says in its comment that it behaves like SimpleAdListener. So the dialog is told about every tap and keeps no trace of it.

What I want is a small piece of state: a click marks the current ad as used, and the next onResume acts on that mark. I call it mAdClicked, in the style of mCallback beside it. onResume is the right moment because following an ad normally takes the user to another screen, which pauses the fragment, and coming back resumes it. Replacing the ad directly inside onAdClicked is the obvious alternative, but it would pull the view out from under the SDK while it is still handling the tap, and would spend a new ad while nobody is looking at the dialog.

Refreshing on every resume is simpler still, since it needs no flag. I reject it because it would throw away a perfectly good ad whenever the user glances at another app or locks the phone. A timer has the same fault, and brings a lifetime to manage as well. Tying the refresh to a tap means each extra request is paid for by a real interaction, so I see no need for a separate cap.

Two short sequences show the difference. Say the user opens the dialog, taps the ad once and returns. Today onAdClicked only calls super, and the container still holds the first ad. With the change, the tap sets mAdClicked to true, onResume sees it, hides and empties the container, and calls loadNativeAd again. Now say the user opens the dialog, switches to another app without tapping, and returns. Today nothing happens. With the change mAdClicked is false, so onResume does only its super call, and the ad stays.

The flag has to be lowered somewhere, and the start of loadNativeAd is the best place. A request for a new ad means the previous click no longer matters, whoever asked for it. This also covers the first onResume, which follows view setup: the flag is false by then, so opening the dialog does not request twice. If the view were rebuilt on the same fragment with a click still pending, the load during setup would lower the flag, and the resume after it would not load again. A reset in onResume alone would miss that case.

Before the second request the container has to be cleared. The loader is handed adContainer as the place to draw, so it is almost certainly a ViewGroup, and I can't tell from here whether the loader replaces existing children or adds to them. Calling removeAllViews settles that either way. I also set the container to View.GONE, so that an empty slot does not sit in the dialog while the next ad loads. Both paths already make the container visible again when they have something to show.

The order matters here. It would be tempting to keep the old ad up until the new one arrives and clear it in onAdLoaded. But loadAndShowAd loads and draws in one call, and it is not certain that the listener hears about the load before the new view goes in. Clearing at that point could remove the new ad. Clearing before the request cannot. The cost is that if no new ad arrives, the slot stays collapsed, which I find better than leaving the used ad there.

Both paths now need the same click handling, so I don't want to write it in two listeners. NativeAdListener becomes an inner class, because it has to reach the dialog's flag and its view binder, and it takes over the onAdLoaded body that lives in the anonymous object. The loader gets this one listener right after it is built, before the readiness check picks a path. The anonymous listener then has nothing left to do and goes away.

Sharing onAdLoaded means the ready path has a listener that would reveal the container as well. That is harmless: the container is already set visible before showAd, so a load report there, if the SDK sends one at all, sets the same value again. On the loading path the reveal happens on the same callback and with the same ViewVisibility call as now. The ready path's listener does hold a reference to the dialog from now on, but the anonymous listener already does that through mViewBinder, so this is not a new kind of dependency.

Overlapping requests are worth a thought, since two loads drawing into one container would be ugly. A refresh needs a click, a click needs an ad on screen, and a refresh takes that ad away before asking for another. So while the second request is pending there should be nothing to tap, and further resumes find the flag false. Several taps on the same ad before leaving only set the flag to true again, and lead to one refresh.

Some ads react to a tap without leaving the dialog, for example by starting a download. Then no resume follows at once, and the flag simply waits until the next time the user comes back. I think that is acceptable, because the ad has been used either way. The builder asks for 3 ads per request, so a refresh will probably often find one ready and take the showAd path without a visible gap. Whether a clicked ad could be offered again by the ad factory is the SDK's business, and should be checked once on a device.

For the rest of the program nothing moves. CheckInDialog obtains this dialog through create() with no arguments, and that stays as it is. The placement, the width and the ad count are the same for the second request as for the first, because the same function builds both. The header, the comment on loadNativeAd and the one on NativeAdListener have to follow the new behaviour, the last one above all, since its claim about only calling the base methods stops being true.

A test would need a fake for the ad loader and the ad factory, and should pin down a few things. Opening the dialog makes exactly one request. Pausing and resuming without a click makes no further request and leaves the container's child in place. A click followed by a resume empties the container and makes one more request, and a second resume after that makes none. With no ad ready during the refresh, the container should be GONE until onAdLoaded arrives and visible afterwards; with one ready, it should be visible straight after onResume.

@@ -3,6 +3,8 @@
  * and the know button each simply dismiss it. While the view is set up, a native ad sized to
  * red_pkg_width is loaded into adContainer. If the ad factory already has an ad ready, it is shown
  * at once; otherwise the ad is loaded first and the container is revealed in onAdLoaded.
+ * Once the ad has been clicked, the next onResume empties the container and requests another ad in
+ * the same way. Coming back without a click leaves the current ad in place.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -28,6 +30,11 @@
 class CheckInRuleDialog : BaseCommonDialog<DialogCheckinRuleBinding>() {
 
     private var mCallback: AdListener? = null
+
+    /**
+     * True from a click on the current ad until the next ad is requested.
+     */
+    private var mAdClicked = false
 
     companion object {
 
@@ -69,11 +76,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a click uses up the ad. Returning for any other reason keeps the one on screen.
+        if (mAdClicked) {
+            clearNativeAd()
+            loadNativeAd()
+        }
+    }
+
     /**
      * Requests 3 ads for the placement. The readiness check chooses between showAd, which draws an
-     * ad already cached, and loadAndShowAd, which fetches one first.
+     * ad already cached, and loadAndShowAd, which fetches one first. Used for the first ad and for
+     * every ad that replaces a clicked one.
      */
     private fun loadNativeAd() {
+        // Lowered here rather than in onResume, so that a load during view setup also settles a
+        // click that is still pending.
+        mAdClicked = false
         //广告加载
         val builder = FLAdLoader.Builder(context)
         builder.setWidth(DrawableHelper.getDimensionPixelSize(R.dimen.red_pkg_width))
@@ -81,37 +101,20 @@
         builder.setAdCount(3)
         builder.setSid(StringDecoder.decode(""))
         val loader = builder.build()
+        // Both paths below share one listener, so a click is noticed whichever way the ad came.
+        loader.setAdListener(NativeAdListener())
         if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
             // A ready ad exists, so the container can be made visible before the ad is drawn.
             ViewVisibility.setVisible(
                 mViewBinder.adContainer,
                 true
             )
-            loader.setAdListener(NativeAdListener())
             // Skipped when the fragment has lost its activity, in which case no ad appears.
             activity?.let {
                 loader.showAd(it, mViewBinder.adContainer, AdViewWrapper(CommonNativeAdView(it)))
             }
         } else {
-            loader.setAdListener(object : SimpleAdListener() {
-                override fun onAdShowed() {
-                    super.onAdShowed()
-                }
-
-                override fun onAdLoaded(isPrepareAd: Boolean) {
-                    super.onAdLoaded(isPrepareAd)
-                    // On the loading path, the container becomes visible only after an ad has
-                    // arrived.
-                    ViewVisibility.setVisible(
-                        mViewBinder.adContainer,
-                        true
-                    )
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-            })
+            // The listener makes the container visible once an ad has arrived.
             activity?.let {
                 loader.loadAndShowAd(it, mViewBinder.adContainer, AdViewWrapper(CommonNativeAdView(it)))
             }
@@ -119,9 +122,28 @@
     }
 
     /**
-     * Its overrides only call the base methods, so it behaves like SimpleAdListener.
+     * Takes the clicked ad out of the container and collapses it, so that no empty slot is left
+     * while the next ad loads. Must run before the next request, never after it, or it could
+     * remove the new ad.
      */
-    private class NativeAdListener : SimpleAdListener() {
+    private fun clearNativeAd() {
+        mViewBinder.adContainer.visibility = View.GONE
+        mViewBinder.adContainer.removeAllViews()
+    }
+
+    /**
+     * Reveals the container when an ad has been loaded and remembers a click for onResume.
+     */
+    private inner class NativeAdListener : SimpleAdListener() {
+
+        override fun onAdLoaded(isPrepareAd: Boolean) {
+            super.onAdLoaded(isPrepareAd)
+            // Needed on the loading path; on the ready path the container is visible already.
+            ViewVisibility.setVisible(
+                mViewBinder.adContainer,
+                true
+            )
+        }
 
         override fun onAdShowed() {
             super.onAdShowed()
@@ -129,6 +151,8 @@
 
         override fun onAdClicked() {
             super.onAdClicked()
+            // The ad is replaced on return, not while the click is still being handled.
+            mAdClicked = true
         }
     }
 }
